The save/share/back tests leave several flows only half checked. The PNG save claims to keep selection marks out, but saves an empty canvas, so nothing is ever selected. The saved JPG's decoded size is never checked, and the share screen's image only by width. A PNG is never taken through the share screen. Back is never tried with the online list open and unsaved work at once. The No and Yes answers are only partly verified. These cases should be covered so that regressions in saving, sharing and leaving the editor show up.

The save helper opens the save dialog, checks the "Choose!" title, presses a format button, idles the main looper and follows the ShareActivity intent to the written file. The two save tests build on it. The PNG test checks the signature, the decoded width and height against EditorActivity.mainSavedLayout, and that stickerView.showBorder and showIcons are false. The JPG test checks the JPEG signature and then goes through ShareActivity.

The gaps are in what these tests actually prove. The PNG test is named for saving "without selection marks", but it calls save on a freshly opened editor with no sticker added. There is probably nothing selected, so the border and icon flags would likely be false even if the save never touched them. The assertion passes without showing that the save hides a selected sticker's marks.

The JPG test reads only the first two bytes. It never decodes the file, although the class header says the tests check each saved file's first bytes and decoded size. It also checks the shown bitmap's width and not its height. Suppose a JPG came out at the canvas width but a different height, for example because the save cropped rows or the share screen scaled on one axis. Today that file passes both checks. After the change it fails on the decoded height, and again on the shown height.

The PNG path ends at the saved file. Nothing opens a saved PNG in ShareActivity or presses its share button, so a broken PNG hand-off to the chooser would go unnoticed. The JPG test has the only share-screen code, and it builds the activity and unwraps the chooser inline. A second share test should not copy that block, so I am moving it into two helpers. One builds ShareActivity from a saved path through setup. The other presses the share button, checks that the started intent is an ACTION_CHOOSER, and returns its EXTRA_INTENT after checking it is ACTION_SEND. The JPG test keeps every check it has today, including the exact "image/jpeg" type and the Uri.fromFile(file) stream; they now go through the helpers.

For the new PNG share test I pin the shown bitmap to the canvas width and height, the stream to Uri.fromFile(file), and the action to ACTION_SEND. What ShareActivity sends as the type for a PNG is not something the existing tests establish. It may use a per-format type or one generic image type. So I assert only that the type starts with "image/", and I say so in a comment. If the exact PNG type becomes settled later, that line can be tightened.

For the selection marks, the PNG test now puts a logo sticker on the canvas before saving. Adding a sticker probably leaves it as the handled one, with border and icons drawn. Then the existing showBorder and showIcons assertions mean what the test name says. I also assert that StickerView.stickers still holds exactly one sticker after saving. Hiding the marks must not throw the work away, and the later back tests rely on that list being the measure of unsaved work.

Four tests need to put that same logo on the canvas: the PNG save test, the two existing back tests and the new back test with the list open. The two back tests repeat the same addSticker line with a DrawableSticker built from R.drawable.logos_1. A small addLogo helper takes its place, with a comment that one sticker is enough for back to treat the canvas as unsaved work. This follows the existing comment that a sticker on the canvas makes back ask before leaving.

The back tests cover three states separately: list open with no work, work with the list closed, and Yes clearing everything. backClosesTheOnlineListFirst has "first" in its name but never shows what follows. I am adding a case with both a sticker and a visible onlineRecyclerView. The first onBackPressed should set the list to View.GONE, show no dialog (ShadowDialog.getLatestDialog is still null) and not finish. The second should bring up the "Unsaved Work?" dialog, showing, with the editor not finishing and the sticker still there. This pins the order: hide the list, then ask.

A possible catch is whether getLatestDialog can be null in that case at all. The existing list test already asserts null right after opening the editor and pressing back, so opening the editor shows no dialog. The same holds once a sticker is added, unless addSticker itself opens one, which would be surprising.

The No test checks that the dialog closed, the editor did not finish and one sticker remains. It says nothing about the background and effect images, which Yes is shown to clear. I now set backgroundImage and effectsImage as the Yes test does and keep the drawables before pressing back. After No, assertSame requires the same Drawable instances to still be in place. Reference identity is the strongest claim available without rendering anything. It also fits "keeps the work": No should not reload or reset those views. The sticker remains the trigger for the prompt, so adding the images does not change which dialog appears.

The Yes test presses the right button on getLatestDialog inline and never checks that the dialog went away. I keep a reference to the dialog, press rightButton and assert it is no longer showing before the finishing and clearing checks. This matches the No test and the save helper. The nulled sticker list, current sticker and bitmap-less drawables are all checked as before.

The new assertions need assertSame and android.graphics.drawable.Drawable, both from libraries the file already uses, so two imports come along. The header comment needs updating too. It now says the share tests build ShareActivity from the saved path for both formats, and that back hides the online list before asking even when there is unsaved work. The save helper and the head reader stay as they are.

Nothing here loosens a check. Every existing assertion remains, either unchanged or moved into a helper that makes the same comparison. The JPG type and stream checks keep their exact values. The new cases pin the decoded JPG size, the full shown size in both formats, PNG sharing, the list-then-prompt order, and that No leaves the images alone.

@@ -2,10 +2,11 @@
  * Exercises the editor's save, share and back-button flows under Robolectric on a 360x740dp
  * screen. The save helper opens the save dialog, presses a format button and runs the main looper.
  * It then follows the ShareActivity intent the editor started to the written file, and the tests
- * check that file's first bytes and decoded size. The share test builds ShareActivity itself from
- * that path and inspects the chooser its share button starts. The back tests read editor state
- * through EditorActivity's static views and StickerView's static sticker list and current sticker:
- * back hides the online list first, No keeps the work, and Yes clears the canvas.
+ * check that file's first bytes and decoded size. The share tests build ShareActivity themselves
+ * from that path, for both formats, and inspect the chooser its share button starts. The back
+ * tests read editor state through EditorActivity's static views and StickerView's static sticker
+ * list and current sticker: back hides the online list first, even when there is unsaved work, No
+ * keeps the work, and Yes clears the canvas.
  */
 package com.VelleNix.LogoMakerThree;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -74,9 +77,37 @@
         }
     }
 
+    /** Puts one logo sticker on the canvas, which is enough for back to treat it as unsaved work. */
+    private static void addLogo(EditorActivity editor) {
+        EditorActivity.stickerView.addSticker(new DrawableSticker(editor.getDrawable(R.drawable.logos_1)));
+    }
+
+    /**
+     * Builds the share screen directly from a saved path, just as the editor's intent carries it;
+     * setup takes the activity through create, start and resume.
+     */
+    private static ShareActivity openShare(EditorActivity editor, File file) {
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(editor, ShareActivity.class).putExtra(ShareActivity.EXTRA_PATH, file.getPath())).setup().get();
+    }
+
+    /** Presses the share button and returns the send intent wrapped in the chooser it starts. */
+    private static Intent shareIntent(ShareActivity share) {
+        share.findViewById(R.id.shareButton).performClick();
+        // The share click starts a chooser whose EXTRA_INTENT wraps the actual send intent.
+        Intent chooser = Shadows.shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void savesPngAsLargeAsTheCanvasWithoutSelectionMarks() throws IOException {
         EditorActivity editor = EditorTestSupport.openEditor();
+        // A freshly added sticker is on the canvas while saving, so there is a border and icons
+        // that the save has to keep out of the image.
+        addLogo(editor);
         File file = save(editor, R.id.rightButton);
         assertTrue(file.getName().endsWith(".png"));
         // A PNG file starts with byte 0x89 followed by the ASCII letters P, N, G.
@@ -90,6 +121,8 @@
         // are not showing.
         assertFalse(EditorActivity.stickerView.showBorder);
         assertFalse(EditorActivity.stickerView.showIcons);
+        // Hiding the marks keeps the sticker itself on the canvas.
+        assertEquals(1, StickerView.stickers.size());
     }
 
     @Test
@@ -99,28 +132,43 @@
         assertTrue(file.getName().endsWith(".jpg"));
         // A JPEG file starts with the two bytes 0xFF 0xD8.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(file, 2));
-
-        // The share screen is built directly from the saved path, just as the editor's intent
-        // carried it; setup takes the activity through create, start and resume.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(editor, ShareActivity.class).putExtra(ShareActivity.EXTRA_PATH, file.getPath())).setup().get();
-        // The cast expects the image view to hold a BitmapDrawable; the width check shows the
-        // saved image at its full size.
+        // The JPG is not rescaled either: it decodes to the canvas layout's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(EditorActivity.mainSavedLayout.getWidth(), saved.getWidth());
+        assertEquals(EditorActivity.mainSavedLayout.getHeight(), saved.getHeight());
+
+        ShareActivity share = openShare(editor, file);
+        // The cast expects the image view to hold a BitmapDrawable; the width and height checks
+        // show the saved image at its full size.
         Bitmap shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
         assertEquals(EditorActivity.mainSavedLayout.getWidth(), shown.getWidth());
-
-        share.findViewById(R.id.shareButton).performClick();
-        // The share click starts a chooser whose EXTRA_INTENT wraps the actual send intent.
-        Intent chooser = Shadows.shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(EditorActivity.mainSavedLayout.getHeight(), shown.getHeight());
+
+        Intent send = shareIntent(share);
         assertEquals("image/jpeg", send.getType());
         // The stream is a file Uri of the saved file itself, sent with type image/jpeg.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
     @Test
+    public void savesPngThatTheShareScreenShowsAndShares() {
+        EditorActivity editor = EditorTestSupport.openEditor();
+        File file = save(editor, R.id.rightButton);
+
+        ShareActivity share = openShare(editor, file);
+        // A saved PNG is shown at its full size, just like a saved JPG.
+        Bitmap shown = ((BitmapDrawable) share.imageView.getDrawable()).getBitmap();
+        assertEquals(EditorActivity.mainSavedLayout.getWidth(), shown.getWidth());
+        assertEquals(EditorActivity.mainSavedLayout.getHeight(), shown.getHeight());
+
+        Intent send = shareIntent(share);
+        // Only the image family is pinned here; the JPG test pins the exact type for its format.
+        assertTrue(send.getType().startsWith("image/"));
+        // The stream is a file Uri of the saved PNG itself.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test
     public void backClosesTheOnlineListFirst() {
         EditorActivity editor = EditorTestSupport.openEditor();
         // Showing the list puts the editor in the state where back should only hide it.
@@ -133,10 +181,35 @@
     }
 
     @Test
+    public void backHidesTheListBeforeAskingAboutWork() {
+        EditorActivity editor = EditorTestSupport.openEditor();
+        // Both reasons for back to stop are present: an open list and a sticker on the canvas.
+        addLogo(editor);
+        EditorActivity.onlineRecyclerView.setVisibility(View.VISIBLE);
+        editor.onBackPressed();
+        // The first back only hides the list; the prompt waits for the next one.
+        assertEquals(View.GONE, EditorActivity.onlineRecyclerView.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(editor.isFinishing());
+
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Unsaved Work?", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals(1, StickerView.stickers.size());
+    }
+
+    @Test
     public void backAsksAndNoKeepsTheWork() {
         EditorActivity editor = EditorTestSupport.openEditor();
         // A sticker on the canvas makes back ask before leaving.
-        EditorActivity.stickerView.addSticker(new DrawableSticker(editor.getDrawable(R.drawable.logos_1)));
+        addLogo(editor);
+        // Background and effect images are set so that No can be seen leaving them in place.
+        EditorActivity.backgroundImage.setImageResource(R.drawable.backgrounds_1);
+        EditorActivity.effectsImage.setImageResource(R.drawable.effects_1);
+        Drawable background = EditorActivity.backgroundImage.getDrawable();
+        Drawable effects = EditorActivity.effectsImage.getDrawable();
         editor.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Unsaved Work?", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
@@ -148,18 +221,23 @@
         // StickerView.stickers is static, so the kept sticker can be counted without going through
         // the view.
         assertEquals(1, StickerView.stickers.size());
+        // No leaves the very same background and effect drawables in their views.
+        assertSame(background, EditorActivity.backgroundImage.getDrawable());
+        assertSame(effects, EditorActivity.effectsImage.getDrawable());
     }
 
     @Test
     public void backYesLeavesAndClearsTheCanvas() {
         EditorActivity editor = EditorTestSupport.openEditor();
-        EditorActivity.stickerView.addSticker(new DrawableSticker(editor.getDrawable(R.drawable.logos_1)));
+        addLogo(editor);
         // Background and effect images are set so that Yes can be seen clearing them.
         EditorActivity.backgroundImage.setImageResource(R.drawable.backgrounds_1);
         EditorActivity.effectsImage.setImageResource(R.drawable.effects_1);
         editor.onBackPressed();
         // The right button is the counterpart of the "No" button checked in the previous test.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rightButton).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(editor.isFinishing());
         assertTrue(StickerView.stickers.isEmpty());
         // Yes drops the selected sticker as well as the sticker list.
